Keep evaluation order when the setf call on a plan's result slot is rewritten into a direct slot write. The call takes the new value first and the instance second, and Lisp evaluates arguments left to right. Today the rewritten form puts the instance ahead of the value, so code whose two arguments affect each other can behave differently once rewritten, even storing into the wrong plan. The rewritten form should evaluate the value first, evaluate each argument exactly once, never clash with user variable names, and still return the stored value. The expansion's shape may change; wrong-argument-count handling must not.

The transform takes a call of the form ((setf %%%%.plan.result) value instance) and turns it into a structure write on slot 0. It reads value from the first argument and instance from the second, and then conses up a STRUCTURE-SET form with the instance wrapped in THE at the front and the value at the very end. The existing comment even says that the output is the reverse of the input order. As far as the data goes this is correct: the value lands in the slot and the instance is the object written to.

What the reversal overlooks is that both pieces are unevaluated source forms, not values. Lisp evaluates the arguments of a function call from left to right, so the call being replaced runs the value form and then the instance form. The replacement is itself an ordinary call with the instance form in front, so it runs the instance form first. A source rewrite should be invisible to the program, and this one is visible whenever the two forms interact.

A concrete case makes that plain. Take a call whose value is (incf n) and whose instance is (aref plans n), with n starting at 0. As a function call, n becomes 1, the value is 1, and the instance is element 1 of plans. Under the present lines the output is (system::structure-set (the plan (aref plans n)) 0 (incf n)), which fetches element 0 before n is incremented and stores 1 there. The wrong plan receives the result, and nothing signals that it happened.

The argument order of STRUCTURE-SET is fixed by that operator, so I can't just place the value first. The value has to be computed before the write and then referred to. The natural shape is a LET that binds a temporary to the value form, with the structure write as its body and the temporary in the last position. For the example above, the output becomes a LET binding the temporary to (incf n), around a write to (the plan (aref plans n)). The increment happens first, element 1 is selected, and 1 is stored in it, which matches the call.

The name of that temporary matters, because the instance form now sits inside the scope of the binding. An interned symbol such as VALUE would be risky: an instance form that reads a user variable with the same name would see the new slot value instead. So I want an uninterned symbol, and GENSYM gives me a fresh one per expansion. It can be called through thread.execute, as the class already does for LENGTH and LIST. A single uninterned symbol held in a static field would probably be workable too, since nested bindings would shadow cleanly, but a fresh one removes the need for that argument and makes nested expansions easier to read.

I considered binding only when the value form is something other than a constant or a plain variable. A constant could safely stay in place, but a variable could not, because the instance form might assign it: with value x and instance (progn (setq x 5) p), the call stores the old x, while an inline x would store 5. Deciding which forms are safe adds a second output shape for little gain. One uniform shape is easier to trust, and the compiler can probably drop a trivial binding.

Binding the instance as well would be unnecessary. With the value already computed outside, the instance form is the only remaining user code, and it appears once in the body. Leaving it inside THE also keeps the PLAN declaration on the same expression as today. Each of the two user forms still occurs exactly once in the output, so nothing is evaluated twice. The LET returns whatever its body returns, so the overall result remains that of the structure write.

There are two effects that someone inspecting the expansion would see. The outer operator is now LET rather than STRUCTURE-SET, and each successful rewrite normally advances the gensym counter. Another subtle change is the intended one: if the instance form fails, the value form has already run, just as in the ordinary call. The wrong-count path does not need to touch any of this, and the no-argument constructor that another class uses to create its static TRANSFORM keeps working.

The comments need the same care as the code. The file header and the expansion comment above the method both spell out the old output, and the note beside the two reads describes v as last in the result. All of these should describe the binding and say why it exists; otherwise the LET looks like clutter that someone could later fold back into the write.

A test should expand a two-argument call and check that the outer form is a LET with one binding to the value form, that the bound symbol has no home package, and that the write uses this symbol in its final position. An evaluation test with the incf example should confirm that element 1 receives 1 and element 0 is untouched. A call with one or three arguments should still return the very form that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a setf-style call on the result slot of a PLAN into a slot-0 structure write.
  * execute(form) first checks that exactly two arguments follow the operator. If they do, it builds
- * (SYSTEM::STRUCTURE-SET (THE PLAN instance) 0 value) from the interned symbols and constants in
- * the static fields; if not, it returns the form as given. The fields are resolved once when the
- * class loads and are shared by every call.
+ * (LET ((temp value)) (SYSTEM::STRUCTURE-SET (THE PLAN instance) 0 temp)), where temp is a fresh
+ * uninterned symbol. The binding makes value run before instance, as it does in the call that is
+ * replaced. If the count is wrong, it returns the form as given. The static fields hold the other
+ * symbols and constants; they are resolved once when the class loads and are shared by every call.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +19,8 @@
      */
     static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
             readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    static final Symbol GENSYM =
+            Symbol.GENSYM;
     static final Symbol KEY_ARGUMENT =
             internKeyword("ARGUMENT");
     static final Symbol KEY_KIND =
@@ -31,6 +34,8 @@
     static final Symbol KEY_NAME;
     static final Symbol LENGTH =
             Symbol.LENGTH;
+    static final Symbol LET =
+            Symbol.LET;
     static final Symbol LIST =
             Symbol.LIST;
     static final LispObject SETF_RESULT_FORM =
@@ -45,12 +50,16 @@
             Symbol.THE;
     static final Symbol STRUCTURE_SET=
             internInPackage("STRUCTURE-SET", "SYSTEM");
+    /** Name prefix of the uninterned symbol that holds the value in the expansion. */
+    static final LispObject TEMP_PREFIX =
+            readObjectFromString("\"VALUE\"");
 
     static {
         KEY_NAME = Keyword.NAME;
     }
 
-    // Expansion: ((setf %%%%.plan.result) value instance) => (system::structure-set (the plan instance) 0 value)
+    // Expansion: ((setf %%%%.plan.result) value instance)
+    //         => (let ((temp value)) (system::structure-set (the plan instance) 0 temp))
     //
     // Arg count check: (SYSTEM::ARG-COUNT-ERROR :KIND DEFMACRO :NAME (SETF %%%%.PLAN.RESULT) :ARGUMENT (#),
     //                                            :LAMBDA-LIST (#), :MINIMUM 2, :MAXIMUM 2)
@@ -79,18 +88,32 @@
         }
         final LispObject value = form.cadr();
         // The instance is the second argument: with cdr (v p), the cdr again is (p) and its car is
-        // p. The output puts p inside the THE form and v last, the reverse of their input order.
-        // Swapping these two reads would write p into the slot of v.
+        // p. Swapping these two reads would write p into the slot of v.
         final LispObject instance = form.cdr().cadr();
-        return new Cons(STRUCTURE_SET,
+        // STRUCTURE-SET takes the instance first, but the replaced call evaluates v before p.
+        // Binding v to temp around the write keeps that order. The scope of temp includes p, so
+        // temp has to be an uninterned symbol that p cannot mention.
+        final LispObject temp = thread.execute(GENSYM, TEMP_PREFIX);
+        thread._values = null;
+        final LispObject bindings = new Cons(
+                new Cons(temp,
+                        new Cons(value)
+                )
+        );
+        final LispObject slotWrite = new Cons(STRUCTURE_SET,
                 new Cons(new Cons(THE,
                         new Cons(PLAN_SYMBOL,
                                 new Cons(instance)
                         )
                 ),
                         new Cons(ZERO,
-                                new Cons(value)
+                                new Cons(temp)
                         )
+                )
+        );
+        return new Cons(LET,
+                new Cons(bindings,
+                        new Cons(slotWrite)
                 )
         );
     }
